The typing helper in the edit picture tests can only send keys that have a character, so every Delete keystroke has to be built by hand inside its own event-thread call. Tests should be able to write Delete inside an ordinary typed key string, just as Backspace is written today. Delete also needs coverage on a date picture, not only on a numeric one.

Today `type` turns each character of its string into one keystroke through `key`, using `KeyEvent.getExtendedKeyCodeForChar(c)` as the key code and the character itself for the typed event. That works for digits, letters and '\b', which the tests already use as Backspace. Delete is different. The comment on `key` says it passes `CHAR_UNDEFINED` and so gets no typed event. The only way to send it is the inline `edt(() -> { key(f, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED); return null; })` in the numeric case. Each new Delete check would need that boilerplate again, and a Delete could never sit in the middle of a typed sequence.

I could add a separate `press(f, code)` helper for keys without a character, but that still splits one sequence of keystrokes into several calls. Backspace already lives inside the string as '\b', so I give Delete a marker character the same way. The DEL control character, '\u007f', never appears as test input. `type` checks for it and sends `VK_DELETE` with `CHAR_UNDEFINED` instead of the character. That keeps the promise in `key`'s comment: no typed event for Delete. If the marker were passed through the generic branch instead, it would probably get some key code from `getExtendedKeyCodeForChar` plus a KEY_TYPED carrying char 127. A real Delete key does not produce that, and the picture's key listener might treat it as an ordinary character.

The existing numeric check then reads `type(f, String.valueOf(DELETE))`. Its result is unchanged: with the caret at 0, "123-45 " still becomes " 23-45 ". Every other character still goes down the old branch, so "12a3", "4567\b" and the rest send exactly what they send now. `MenuBarTest` relies only on `focus`, which I leave alone.

For the new coverage I use a fresh "99/99/9999" DATE field. Its mask starts as "  /  /    ", and the caret starts at 0 through `field`. Typing "12052024" should skip the two '/' separators, just as '-' is skipped in the numeric picture, and give "12/05/2024". This matches what `getValueString` lays out for 5 December 2024. With the caret at 3, on the '0' of the day, Delete should blank only that digit without shifting the rest, giving "12/ 5/2024". That is the same rule the numeric case pins down at position 0.

The test should pin down both texts. The first shows that typed digits flow around the date separators. The second shows that Delete through the string marker behaves like the hand-built Delete did. I keep the date case apart from the numeric field `f`, so the later disabled-field check still runs on the text it expects.

@@ -46,12 +46,19 @@
 		m.redispatchEvent(f, new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, code, c));
 	}
 
+	/** Stands for the Delete key in strings passed to type. */
+	static final char DELETE = '\u007f';
+
 	static void type(JTextField f, String keys) throws Exception
 	{
 		edt(() -> {
-			// Each character becomes one keystroke; the tests use '\b' as Backspace.
+			// Each character becomes one keystroke; the tests use '\b' as Backspace and DELETE as
+			// Delete, which is sent without a character of its own.
 			for (char c : keys.toCharArray())
-				key(f, KeyEvent.getExtendedKeyCodeForChar(c), c);
+				if (c == DELETE)
+					key(f, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+				else
+					key(f, KeyEvent.getExtendedKeyCodeForChar(c), c);
 			return null;
 		});
 	}
@@ -114,7 +121,7 @@
 		assertEquals("123-45 ", f.getText());
 		f.setCaretPosition(0);
 		// Delete at 0 blanks the digit under the caret without shifting the rest.
-		edt(() -> { key(f, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED); return null; });
+		type(f, String.valueOf(DELETE));
 		assertEquals(" 23-45 ", f.getText());
 		// Backspace over positions 1 to 5 blanks the input positions there and keeps the
 		// separator.
@@ -128,6 +135,14 @@
 		g.select(4, 5);
 		type(g, "\b");
 		assertEquals("(   )", g.getText());
+		SwingTextArea d = field("99/99/9999", DATE);
+		// Typed digits skip both '/' separators of a date picture.
+		type(d, "12052024");
+		assertEquals("12/05/2024", d.getText());
+		// Delete on the day's first digit blanks it alone and leaves the rest in place.
+		d.setCaretPosition(3);
+		type(d, String.valueOf(DELETE));
+		assertEquals("12/ 5/2024", d.getText());
 		// A disabled field ignores typed keys.
 		f.setEnabled(false);
 		type(f, "\b9");
